The landmark sync task spells out the same two notification steps twice. Once is for the sync result and once is for each rejected landmark: an in-app post, then a system notification on the events channel that opens the map. Rescheduling the next launch is also written out in two differently formatted forms. That makes it easy for the two notification paths to drift apart, for example in channel, link or order. It also hides the one real difference between them: the sync result reuses a fixed id, while rejections stack. Behaviour, texts and ids should stay exactly as they are today.

Today execute and postUpdates each publish a notification the same long way. Each calls Data.getInstance().notifications.post with the current time, a type, a title and a text. Each then calls staticNotification.publish on StaticNotification.Channel.EVENTS with the same title and text, a 0, and the "boatpilot://map" link. The only difference is the id. The sync result passes the literal 39999, so each result replaces the previous system notification. A rejected landmark passes nextFreeNotificationId(), so rejections stack. The rejection path also repeats the literal "Landmark rejected" for both calls. The whole pattern spans five lines in each place.

The next-launch time is written twice in execute as well. After both phases succeed it is one chained line that stores now plus SUCCESS_UPDATE_INTERVAL. In the catch block it is a three-line chain that stores now. Both calls do the same thing: put a long under CFG_NEXT_LAUNCH_AFTER and apply. The two layouts make them look more different than they are, and the schedule is the central rule of this task.

I want two small private helpers. One is scheduleNextLaunch(long). It takes the instant after which execute may run again and stores it with apply. The other is publishEventNotification(type, title, text, stack). It does the in-app post and then the system publish. It uses a fresh id when stack is true and the fixed SYNC_RESULT_NOTIFICATION_ID, 39999, when stack is false. The comment that explained the fixed id at the call site moves onto the helper and the constant, because that is where the id now comes from. A short comment stays at the sync-result call saying that it replaces rather than stacks.

The helper could instead take the id as an int, with the rejection call passing nextFreeNotificationId() itself. I reject that because it changes the order of side effects. Today the rejection path posts the in-app notification first and only then asks for the next free id, since that call sits inside the publish arguments. Passing the id in would request it before the in-app post. That is probably harmless, but I do not want the refactor to depend on it. With a boolean, the helper evaluates nextFreeNotificationId() after notifications.post, exactly where it runs now. The sync-result path never asks for an id at all. It looks a little less general, but it keeps the behaviour identical.

I leave the switch in execute alone. It still chooses title, text and type per result code, and the persisted meaning of those codes under CFG_LAST_SYNC_RESULT does not change. The notification texts stay the same too, including the "{{count}}" replacement and the rejection message built from the title and the error body. The in-app post still comes before the system notification. The CFG_LAST_SYNC_RESULT write still follows the publish, inside the same condition. forceLaunch stays static and untouched, so callers that clear the schedule and then run execute see the same thing.

Two examples. In the first, one unsynced landmark comes back 400 with the body "bad". Under the present code it is deleted, an in-app notification titled "Landmark rejected" with the text "Landmark <T> rejected with cause <bad>." is posted, and a system notification with a fresh id follows. Under the new code the same two calls run in the same order with the same values, now through publishEventNotification with stack true. In the second, a run with no unsynced landmarks receives two landmarks from getUpdates. The result is SYNC_WITH_SUCCESS_NONZERO, the schedule moves to now plus five minutes, and a notification is published with id 39999. The new code gives exactly the same outcome.

The failure path keeps its meaning. Suppose getUpdates throws. The catch now calls scheduleNextLaunch(System.currentTimeMillis()), which stores the same value as the old three-line chain, so the next launch retries. The result stays SYNC_WITH_SYNC_ERRORS, and the negative notification still goes out through the fixed id.

A test should pin down a few things. Two rejected landmarks in one run must produce two system notifications with distinct ids. Consecutive sync results must reuse 39999. After a failed run, CFG_NEXT_LAUNCH_AFTER must be no later than the time of the failure. After a successful run, it must be about five minutes ahead. The existing tests that call forceLaunch and then execute should keep passing without change.

@@ -98,12 +98,10 @@
 				changedCount += getUpdates();
 				result = changedCount > 0 ? SYNC_WITH_SUCCESS_NONZERO : SYNC_WITH_SUCCESS_ZERO;
 				// Reached only when both phases finish without throwing.
-				preferences.edit().putLong(CFG_NEXT_LAUNCH_AFTER, System.currentTimeMillis() + SUCCESS_UPDATE_INTERVAL).apply();
+				scheduleNextLaunch(System.currentTimeMillis() + SUCCESS_UPDATE_INTERVAL);
 			} catch(Exception e) {
 				// Error occurred, retry on the next launch
-				preferences.edit().
-						putLong(CFG_NEXT_LAUNCH_AFTER, System.currentTimeMillis()).
-						apply();
+				scheduleNextLaunch(System.currentTimeMillis());
 				Log.e("test", "SyncLandmarksTask.execute()", e);
 			}
 			// This also runs after a failure, so landmarks already written by postUpdates still
@@ -141,11 +139,8 @@
 						type = Notification.Type.POSITIVE;
 						break;
 				}
-				Data.getInstance().notifications.post(System.currentTimeMillis(), type, title, text);
-				// The fixed id 39999 makes each sync result replace the previous system
-				// notification, while rejections below take fresh ids and stack.
-				Data.getInstance().staticNotification.publish(StaticNotification.Channel.EVENTS,
-						39999, title, text, 0, "boatpilot://map");
+				// The sync result replaces its previous system notification rather than stacking.
+				publishEventNotification(type, title, text, false);
 				preferences.edit().putInt(CFG_LAST_SYNC_RESULT, result).apply();
 			}
 		}
@@ -178,11 +173,7 @@
 				deleteLandmarkWithPhotos(l);
 				String cause = result.errorBody().string();
 				String text = "Landmark <" + l.getTitle() + "> rejected with cause <" + cause + ">.";
-				Data.getInstance().notifications.post(System.currentTimeMillis(), Notification.Type.NEGATIVE,
-						"Landmark rejected", text);
-				Data.getInstance().staticNotification.publish(StaticNotification.Channel.EVENTS,
-						Data.getInstance().staticNotification.nextFreeNotificationId(), "Landmark rejected", text, 0,
-						"boatpilot://map");
+				publishEventNotification(Notification.Type.NEGATIVE, "Landmark rejected", text, true);
 			}
 		}
 		return count;
@@ -242,6 +233,31 @@
 		return syncedCount.get();
 	}
 
+	/**
+	 * Stores the epoch millis before which execute does nothing.
+	 */
+	private void scheduleNextLaunch(long launchAfter) {
+		preferences.edit().putLong(CFG_NEXT_LAUNCH_AFTER, launchAfter).apply();
+	}
+
+	/**
+	 * The fixed id makes each sync result replace the previous system notification, while
+	 * stacked notifications such as rejections take fresh ids.
+	 */
+	private static final int SYNC_RESULT_NOTIFICATION_ID = 39999;
+
+	/**
+	 * Posts an in-app notification, then a system notification on the EVENTS channel that opens
+	 * the map. When stack is true a fresh id is taken after the in-app post; otherwise the fixed
+	 * sync result id is used.
+	 */
+	private void publishEventNotification(Notification.Type type, String title, String text, boolean stack) {
+		Data.getInstance().notifications.post(System.currentTimeMillis(), type, title, text);
+		int notificationId = stack ? Data.getInstance().staticNotification.nextFreeNotificationId() : SYNC_RESULT_NOTIFICATION_ID;
+		Data.getInstance().staticNotification.publish(StaticNotification.Channel.EVENTS,
+				notificationId, title, text, 0, "boatpilot://map");
+	}
+
 	public static final void forceLaunch() {
 		// commit() is used rather than apply(), so the removal is written before this returns.
 		Data.getInstance().servicePreferences.edit().remove(CFG_NEXT_LAUNCH_AFTER).commit();
